Exporting a batch's images is all or nothing. If a single page cannot be read or downloaded, the export stops there, the user sees only an error, and the pages already copied are never offered for preview. A copy that breaks halfway can also leave a damaged picture in the folder, in place of a good one from an earlier export.

Export every page that can be copied, preview those, and tell the user which page numbers failed. Report an error only when every page fails. A fully successful export should look the same as today.

`exportImages` runs one `items.mapIndexed` inside `withContext(Dispatchers.IO)`, and its lambda both copies the image and returns `out.absolutePath`. Nothing in the lambda catches an exception, so the first page that throws ends the whole mapping. Control then goes to `onError`, and the list of paths that was being built is lost. The comment above the success text says this openly: the count equals the number of items because any failure goes to `onError` instead.

That is a poor fit for this job, because the pages are independent of each other and their sources can be remote. The `when` on `uri.scheme` copies a plain path, downloads `http` and `https`, and sends everything else through the content resolver. Each of these can fail for one page alone: a file has been deleted, a server no longer has the image, or the resolver returns a null stream. One such page should not cost the user the rest of the batch.

Take batch 12 with five items, where the third item's source is an `https` address that answers 404. Today `openStream()` throws on the third item. `paper_12_1.png` and `paper_12_2.png` are already on disk, items four and five are never tried, `exportedImages` receives nothing, and the state becomes `Error` with the exception's message. With the new code the third page is noted and the loop goes on. The state becomes `Success` with the text 已导出4张图片，第3页导出失败, and `exportedImages` receives the paths ending in `_1`, `_2`, `_4` and `_5`.

I keep the number in each file name tied to the position in `items`, not to the count of successes. Page four therefore stays `paper_12_4.png` even though page three is absent. Renumbering would put page four's image under page three's name, which would contradict the message that names page three as the failure. It would also overwrite a good `paper_12_3.png` from an earlier export with the wrong page.

There is a second problem in the way the bytes are written. All three branches write directly to `out`. If a download breaks after `out.outputStream()` has opened the file, what remains is a truncated PNG under the final name, and any good image from an earlier export has already been overwritten. Once the export carries on past failures, that leftover would sit among valid pages, so skipping a page has to include cleaning up after it.

The simplest cleanup would be to delete `out` when a page fails. I reject that because a failure can happen before anything is written. A user who exports batch 12 successfully and repeats the export offline would then lose every downloaded page from the first run. Instead, `copyPage` writes to a temporary file in the same folder, renames it to `out` once the copy is complete, and deletes the temporary file in a `finally` block. A failed page then leaves the previous image as it was. I take the temporary name from `File.createTempFile` so that two overlapping exports never write to the same temporary file. Since `renameTo` reports failure by returning false, I wrap it in `check` with the existing 导出失败 text, and a failed rename counts as a failed page.

Catching `Exception` inside a coroutine needs care, because a broad catch can swallow cancellation. Here the `try` covers only `source` and `copyPage`, which are ordinary functions with no suspension point, so no `CancellationException` from the coroutine machinery arises there. The breadth is deliberate: a null stream raises `IllegalArgumentException` through `requireNotNull`, the resolver can refuse with a `SecurityException`, and the remaining failures are mostly `IOException`. Listing these types would add little and could miss one.

When every page fails, a success message with a count of zero would be misleading. I keep the first exception and rethrow it if no path was written, so `onError` still shows that exception's message or falls back to 导出失败. An empty batch is a different case: there is no failure to throw, so it still reports 已导出0张图片 and publishes an empty list, just as the current mapping does.

The block now has to return two things, the written paths and the failed page numbers, so I add a small private class, `ImageExport`, to carry them. A `Pair` would work, but `first` and `second` say nothing at the point where the message is built. I also considered a new state for partial success, but `RecordUiState` is shared with the screen, and a new variant would probably have to be handled there. A `Success` whose text names the missing pages needs no change from observers.

`RestoreDetailsFragment` calls `exportImages` with the choice of original or processed images, and observes both the exported paths and the state. The method signature and both `LiveData` types stay as they are, and a run without failures yields the same text and the same paths in the same order. With a partial result the fragment receives a shorter list, which the preview can probably show as it is, since nothing ties the list's length to the batch. The header comment, the class documentation and the comment about the count all need new wording to match.

A test should pin down the mixed case first: with one unreadable page among several, the state is `Success`, the text names that page by its 1-based number, and the published paths skip only that page. Another should make every page fail and expect `Error` with the first failure's message and no published paths. A third should break a stream partway over an existing `paper_12_3.png`, then check that the file keeps its earlier contents and that no `.part` file remains. A clean run and an empty batch should confirm that the existing messages are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads one batch of paper records and exports their images. setIds stores the batch id and
  * reloads the list, and the export methods use the loaded items. Both exports first post Loading
- * to exportUiState, then do the work inside execute. They finish with Success or Error, and a
- * successful image export also publishes the written paths.
+ * to exportUiState, then do the work inside execute. They finish with Success or Error. An image
+ * export skips the pages it cannot copy, names them in the Success text and publishes the written
+ * paths. It ends with Error when every page fails.
  */
 package com.belvoro.aicheckshomework.record.vm
 
@@ -22,7 +23,8 @@
 
 /**
  * The papers of one saved batch ([setIds]) and their export: the processed images copied to the pictures folder
- * (then previewed), or one PDF of them in the documents folder.
+ * (then previewed), or one PDF of them in the documents folder. A page whose image cannot be copied is left out of
+ * the image export, and its number is reported.
  */
 class PaperDetailViewModel(app: Application) : BaseListViewModel<PaperRecord>(app) {
 
@@ -32,6 +34,11 @@
     private var categoryRecordId = -1
     private val exportedImages = MutableLiveData<List<String>>()
     private val exportUiState = MutableLiveData<RecordUiState>(RecordUiState.Idle)
+
+    /**
+     * The written paths in page order, and the 1-based numbers of the pages that failed.
+     */
+    private class ImageExport(val paths: List<String>, val failedPages: List<Int>)
 
     fun getExportedImages(): LiveData<List<String>> = exportedImages
 
@@ -64,31 +71,58 @@
      */
     private fun folder(type: String): File = File(getApplication<Application>().getExternalFilesDir(type), "paperRestore").apply { mkdirs() }
 
+    /**
+     * Copies one page image to out by way of a temporary file in the same folder, so a copy that
+     * breaks halfway leaves no truncated image and keeps the one from an earlier export.
+     */
+    private fun copyPage(src: String, out: File) {
+        val part = File.createTempFile(out.nameWithoutExtension, ".part", out.parentFile)
+        try {
+            val uri = Uri.parse(src)
+            // A string without a scheme is treated as a file path, and http or https is
+            // downloaded. Anything else goes through the content resolver, where a null
+            // stream throws with the failure message.
+            when (uri.scheme) {
+                null -> File(src).copyTo(part, overwrite = true)
+                "http", "https" -> URL(src).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+                else -> requireNotNull(getApplication<Application>().contentResolver.openInputStream(uri)) { "导出失败" }
+                    .use { input -> part.outputStream().use { input.copyTo(it) } }
+            }
+            check(part.renameTo(out)) { "导出失败" }
+        } finally {
+            part.delete()
+        }
+    }
+
     fun exportImages(isOrigin: Boolean) {
         exportUiState.value = RecordUiState.Loading("正在导出")
         execute {
             withContext(Dispatchers.IO) {
-                items.mapIndexed { index, record ->
-                    val out = File(folder(Environment.DIRECTORY_PICTURES), "paper_${categoryRecordId}_${index + 1}.png")
-                    val src = source(record, isOrigin)
-                    val uri = Uri.parse(src)
-                    // A string without a scheme is treated as a file path, and http or https is
-                    // downloaded. Anything else goes through the content resolver, where a null
-                    // stream throws with the failure message.
-                    when (uri.scheme) {
-                        null -> File(src).copyTo(out, overwrite = true)
-                        "http", "https" -> URL(src).openStream().use { input -> out.outputStream().use { input.copyTo(it) } }
-                        else -> requireNotNull(getApplication<Application>().contentResolver.openInputStream(uri)) { "导出失败" }
-                            .use { input -> out.outputStream().use { input.copyTo(it) } }
+                val paths = mutableListOf<String>()
+                val failedPages = mutableListOf<Int>()
+                var firstFailure: Exception? = null
+                for ((index, record) in items.withIndex()) {
+                    // The number is the page's place in the batch, so a skipped page leaves a gap.
+                    val page = index + 1
+                    val out = File(folder(Environment.DIRECTORY_PICTURES), "paper_${categoryRecordId}_$page.png")
+                    // Nothing in this try suspends, so the catch cannot swallow a cancellation.
+                    try {
+                        copyPage(source(record, isOrigin), out)
+                        paths += out.absolutePath
+                    } catch (e: Exception) {
+                        failedPages += page
+                        if (firstFailure == null) firstFailure = e
                     }
-                    out.absolutePath
                 }
+                // An empty batch has no failure and still counts as a success.
+                if (paths.isEmpty()) firstFailure?.let { throw it }
+                ImageExport(paths, failedPages)
             }
         }.onSuccess {
-            // The count is the number of written files, which equals the number of items, since
-            // any failure goes to onError instead.
-            exportUiState.value = RecordUiState.Success("已导出${it.size}张图片")
-            exportedImages.value = it
+            // The count is the number of written files. Pages that failed are named after it.
+            val failed = if (it.failedPages.isEmpty()) "" else "，第${it.failedPages.joinToString("、")}页导出失败"
+            exportUiState.value = RecordUiState.Success("已导出${it.paths.size}张图片$failed")
+            exportedImages.value = it.paths
         }.onError { exportUiState.value = RecordUiState.Error(it.message ?: "导出失败") }
     }
 
